On a short screen, or with a large font size, the plan-ahead check-in screen does not fit and the whole page scrolls as one. The get-started button then begins below the visible area, and the close icon disappears once the user scrolls down, so neither way off the screen is reliably at hand. Both should stay visible and tappable at all times, with only the heading and the three explanatory rows scrolling between them. Screens where everything already fits should look the same as today, with the button at the bottom edge.

Today the screen is one scrolling Column inside a BoxWithConstraints. The close row, the body and the button are all descendants of the Column that carries verticalScroll, so they move together. That is harmless while everything fits, but as soon as the text grows past the viewport, the two controls the user needs are treated like any other content. The button starts out of sight and the close icon leaves the screen as the user scrolls towards the button.

The layout takes some trouble to look as if the button were anchored. It computes bodyMinHeight from maxHeight, the close glyph size, twice the row padding and one gap, and gives that to the body as a minimum through heightIn. A weighted Spacer inside the body then pushes the button down. This anchoring only holds while the content is shorter than the minimum. Past that point the Spacer gets no height and the button simply follows the text.

The sizes in the existing comment make this concrete: 800dp available, a 24dp glyph, 16dp padding and a 24dp gap, which gives bodyMinHeight 720dp. Suppose the button with its bottom padding takes 80dp and the heading and rows take 772dp. The body also has a 24dp gap on each side of the empty Spacer, so it is 772 + 48 + 80 = 900dp tall. With 56dp of close row and 24dp of gap above it, the page is 980dp in an 800dp viewport. The button occupies 900dp to 980dp, entirely below the fold, and reaching it scrolls the close icon away.

The cause is where the scroll sits, so that is what I want to move. The outer Column should not scroll at all. It should fill the space inside the safe-drawing insets and hold three children: the close row, the body and the button. Only the body gets verticalScroll, and it also gets weight(1f), so it receives whatever height the other two children and the gaps leave over.

With the same example, the close row takes 56dp, the two gaps take 48dp and the button takes 80dp, which leaves the body 616dp. Its 772dp of content scrolls by 156dp inside that region. The button sits at 720dp to 800dp from the first frame, and the close icon stays at the top throughout. The scrolling distance is 24dp shorter than the present 180dp, because the Spacer and the second gap around it are gone.

The case that already fits has to keep its appearance. Take 500dp of heading and rows on the same 800dp screen. Today the body needs 628dp, is stretched to 720dp, and the button ends up at 720dp to 800dp. In the new layout the body region is 616dp tall with 500dp of content at its top, and the button again occupies 720dp to 800dp. The heading starts at 80dp in both, since the close row and the gap below it are unchanged.

There is a narrow band where the result differs, and I consider it an improvement. With 600dp of heading and rows, the present body needs 728dp against a minimum of 720dp, so the page scrolls by 8dp merely because of the extra gap around an empty Spacer. The new body region of 616dp holds that content without scrolling.

I could have kept the single scrolling Column and overlaid the two controls on top of it in the box. That would need the scrolling content to be padded by the height of the button, which the code does not know and would have to measure or guess. It would also add to the hand-computed sums this layout already depends on. The weight solves the same problem during measurement, because Column measures its unweighted children first and gives the weighted one the remainder.

That also makes bodyMinHeight unnecessary. The present comments warn twice that the close row's padding and glyph size must stay in step with the sum, which is a fragile coupling between distant lines. Once the remainder is computed by the layout itself, changing the padding or the glyph cannot misplace the button. The clamp to 0dp goes away with the sum, and so do BoxWithConstraints, Spacer, heightIn, coerceAtLeast and dp as imports.

The order of modifiers on the body matters. weight gives it a bounded height, verticalScroll then lets the content exceed that height, and the horizontal padding comes after the scroll. This way the scrollable area spans the full width, and a drag that starts in the side margins beside the text still scrolls it. The text keeps its present inset, because the padding value is the same.

The button loses the body's horizontal padding when it becomes a direct child of the outer Column. I therefore have to give it that same large padding at its start and end, together with the x_large bottom padding it already has. Without this its box would run to both screen edges. PlanAheadButton itself applies fillMaxWidth after the modifier it receives, so the padding narrows the box exactly as the parent's padding does now.

Very short windows deserve a thought, since fixed controls take space from the text. In a 300dp landscape viewport, the example sizes leave the body 300 - 184 = 116dp. That is small but still scrollable, and the user can leave or proceed without hunting for the controls. Only at 184dp or less would the body shrink to nothing, which I accept rather than adding a second layout mode for it.

For callers, the signature and both callbacks stay as they are. The caller's modifier still applies to the outermost element, followed by safeDrawingPadding and fillMaxSize; that element is now a Column instead of a constraint box, so the KDoc has to say so. The header comment also has to change, because it describes measuring the remaining space and stacking everything in a scrolling column.

A UI test should put the composable in a short fixed-height container with a raised font scale. It should assert that the close icon and the button are both displayed before any scrolling. After scrolling to the last row it should assert that both are still displayed and that tapping each runs its own callback once. A second test in a tall container should check that the button's bottom edge sits x_large above the container's bottom, which pins the appearance that must not change. Insets should be zero in both, or be subtracted from the expected position.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen Compose layout with a close icon at the top, a heading, three icon-and-text
- * rows and a branded button. The public composable measures the space left after system insets,
- * stacks the parts in a scrolling column and fills each part through three private helpers. It
+ * rows and a branded button. The public composable keeps the close icon and the button fixed at
+ * the two ends of the space left after system insets, lets the heading and the rows scroll
+ * between them and fills the heading, rows and button through three private helpers. It
  * keeps no state of its own beyond the remembered scroll position. The two callbacks are passed
  * straight through to the close icon and the button.
  */
@@ -11,12 +12,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
@@ -36,8 +34,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.coerceAtLeast
-import androidx.compose.ui.unit.dp
 import app.commonui.theme.AlarmFontWeights
 import app.commonui.theme.AppTheme
 import app.commonui.theme.AlarmBrandingColors
@@ -52,7 +48,8 @@
 
 /**
  * onCancel runs when the close icon is tapped and onProceed when the bottom button is tapped; the
- * caller's modifier applies only to the outer constraint box.
+ * caller's modifier applies only to the outer column. Both controls stay on screen while the
+ * heading and the rows scroll.
  */
 @Composable
 fun CheckinPlanAheadScreen(
@@ -60,30 +57,18 @@
     onProceed: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // maxHeight here is the height left after safe-drawing insets. The sum subtracted below is the
-    // close row: the small glyph plus its medium-large padding above and below. It also removes
-    // the single large spacedBy gap between that row and the body. With 800dp available, a 24dp
-    // glyph, 16dp padding and a 24dp gap, the body gets at least 800 - 24 - 32 - 24 = 720dp. On
-    // very short screens the result is clamped to 0dp.
-    BoxWithConstraints(modifier.safeDrawingPadding().fillMaxSize()) {
-    // The body is at least as tall as the viewport below the close row.
-    val bodyMinHeight = (
-        maxHeight -
-            dimensionResource(DimenRes.glyph_size_small) -
-            dimensionResource(DimenResources.safety_button_padding_medium_large) * 2 -
-            dimensionResource(DimenResources.safety_button_padding_large)
-        ).coerceAtLeast(0.dp)
-    // The column scrolls, so its children are measured with unbounded height. fillMaxSize
-    // therefore only constrains the width.
+    // This column does not scroll. It has three children: the close row, the scrolling body and
+    // the button. The close row and the button are measured first at their own height, and the
+    // weighted body gets the rest. With 800dp left after the insets, a 56dp close row, two 24dp
+    // gaps and 80dp for the button and its padding, the body is 800 - 56 - 48 - 80 = 616dp tall.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier
+            .safeDrawingPadding()
+            .fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(DimenResources.safety_button_padding_large)),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The padding on every side of this row is the same value counted twice in bodyMinHeight.
-        // Changing it means changing that sum too.
+        // This row sits outside the scrolling body, so the close icon is always reachable.
         Box(
             Modifier
                 .fillMaxWidth()
@@ -92,8 +77,6 @@
                 ),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The size here must stay the glyph dimension used in bodyMinHeight, or the body's
-            // minimum height will no longer match the space below this row.
             Icon(
                 painterResource(DrawableRes.icn_close),
                 stringResource(PelreRelStringIds.safety_button_back),
@@ -103,12 +86,15 @@
                 tint = LocalContentColor.current,
             )
         }
-        // Inside the scroll, heightIn(min) is what gives this column a fixed target height.
-        // Without it, the weighted spacer below would have no space to fill.
+        // The weight fills the space between the close row and the button even when the content
+        // is shorter, which keeps the button at the bottom of the screen. Taller content scrolls
+        // inside that space. The padding comes after verticalScroll, so the side margins can be
+        // dragged too.
         Column(
             Modifier
-                .fillMaxSize()
-                .heightIn(min = bodyMinHeight)
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
                 .padding(
                     horizontal = dimensionResource(DimenResources.safety_button_padding_large),
                 ),
@@ -132,22 +118,18 @@
                 text = stringResource(PelreRelStringIds.safety_button_greater_awareness_text),
                 painter = painterResource(DrawableResources.icn_greater_awareness),
             )
-            // With fill = true, the spacer takes whatever height the minimum leaves after the
-            // other children, which pushes the button to the bottom of the screen. When the
-            // content is taller than the minimum, the spacer gets no height and the body scrolls
-            // instead. Its spacedBy gaps on both sides remain.
-            Spacer(Modifier.weight(1f, true))
-
-            // The extra bottom padding keeps the button off the lower edge once the spacer has
-            // pushed it down.
-            PlanAheadButton(
-                modifier = Modifier.padding(
-                    bottom = dimensionResource(DimenResources.safety_button_padding_x_large),
-                ),
-                onProceed = onProceed,
-            )
         }
-    }
+
+        // The button is outside the body, so it needs the body's horizontal padding itself. The
+        // bottom padding keeps it off the lower edge.
+        PlanAheadButton(
+            modifier = Modifier.padding(
+                start = dimensionResource(DimenResources.safety_button_padding_large),
+                end = dimensionResource(DimenResources.safety_button_padding_large),
+                bottom = dimensionResource(DimenResources.safety_button_padding_x_large),
+            ),
+            onProceed = onProceed,
+        )
     }
 }
 
